The video preview popup always starts every non-tabType-1 item with sound on. If a user mutes one clip and then opens the next, the sound comes back and they have to mute again. Callers also have no clean way to open the popup muted by default, for example in a quiet browsing screen. We want two opt-in options. One sets the sound state an item starts in. The other carries the user's mute choice over to later items. With neither option set, the popup must behave exactly as it does now.

Today the mute handling is spread across two places. In bindInspiration, every item whose tabType is not 1 gets the audio button made visible, its icon set to pay_audio and audioOn forced back to true. The audio branch of onClick flips audioOn and changes the icon. It also calls mediaPlayer.setVolume with 0,0 or 1,1, and only does this when mediaPlayer is not null. Nothing else touches the volume.

That forced reset is the gap. Each bind releases the old player and builds a new MediaPlayer, which starts at full volume. So whatever the user chose on the previous item is discarded twice over: once in the flag and once in the player. There is also no knob a caller can set to make items start silent. The popup exposes public fields such as autoPlay and useListener that callers assign directly, but nothing comparable for sound.

I want two public options next to audioOn, in the same public-field style the class already uses. The first is defaultAudioOn, defaulting to true, which is the state an item starts in. The second is keepAudioChoice, defaulting to false, which means a toggle made with the audio button outlives the item it was made on. To know whether there is a choice to keep, I also need a flag recording that the user actually tapped the button, audioChosenByUser. Without it, keepAudioChoice would carry over the field's initial true on the very first item, and defaultAudioOn would never apply. The flag is set in the onClick audio branch. A small resetAudioChoice method clears it, so a caller can forget the remembered state, for example when the list is refreshed.

The decision in bindInspiration becomes this. If keepAudioChoice is off, or the user has not chosen yet, audioOn takes defaultAudioOn; otherwise it is left as it is. The icon then follows audioOn instead of always being pay_audio. I pull the icon choice into updateAudioIcon, which picks pay_audio or pay_audio_close from audioOn, so the bind path and the click path cannot drift apart.

Setting the flag and the icon is not enough, because the new player is audible regardless. After the player is created and its listeners attached in the try block, I call a new applyVolume before playVideo. That order matters. Applying the volume right after creation puts it in place before prepareAsync. If autoPlay is set, the clip then never makes a sound it should not. MediaPlayer's state rules allow setVolume in the Idle state, so calling it before setDataSource is legal. The alternative is to apply the volume in onPrepared. That would leave a window in which an autoPlay start could be audible, and it would spread audio logic into the preparation listener. Applying it up front is simpler and earlier.

applyVolume treats tabType 1 specially. Those items have no audio toggle, because the button is GONE, and today their fresh player simply plays at full volume. If I applied a remembered mute to them, the user would hear nothing and have no button to fix it. So applyVolume uses full volume when the bound inspiration has tabType 1, and audioOn otherwise. bindInspiration assigns this.inspiration at its top, so by the time applyVolume runs the check sees the new item. Before any bind, inspiration is null and only audioOn counts. For the same reason, the tabType 1 branch in bindInspiration still leaves audioOn untouched, as it does now. A remembered mute then survives a tabType 1 item sitting between two normal ones.

The click path then collapses to: if mediaPlayer is not null, record that the user chose, and call setAudioOn with the opposite of audioOn. setAudioOn is public and does the three things together: it assigns the flag, updates the icon and applies the volume. Callers get a programmatic way to mute, and the click handler keeps its existing null check. The volume values stay 0 and 1 as before, and the icon resources stay the same ones.

One risk comes with exposing setAudioOn. onDismiss releases the player but leaves the reference in place, so a caller who sets the sound state on a dismissed popup would hit a released MediaPlayer. The file's habit around player calls is to catch Exception and printStackTrace, as bindInspiration and playVideo do. I wrap the setVolume call in applyVolume the same way. The flag and icon still update, and the next bind applies the state to its fresh player.

Defaults must reproduce today's behaviour exactly, so I walk through them. With defaultAudioOn true and keepAudioChoice false, suppose the user mutes item A with tabType 0. The click sets audioOn false, the icon to pay_audio_close and the volume to 0,0, the same as today, and also records audioChosenByUser. Then bindInspiration with item B, tabType 0, runs. Because keepAudioChoice is false, audioOn becomes defaultAudioOn, which is true. The icon becomes pay_audio, and applyVolume sets 1,1 on the new player, which a fresh player would have had anyway. That matches today's reset to true with the pay_audio icon. For a tabType 1 item, the button is hidden, audioOn is untouched and the volume is 1,1, again what a new player has today.

Now the same sequence with keepAudioChoice set to true. After the user mutes A, binding B leaves audioOn false, sets the icon to pay_audio_close and calls setVolume(0, 0) on the new player before preparation. The clip comes up silent and the button shows the muted state. If the caller had instead set defaultAudioOn to false and the user never touched the button, every item whose tabType is not 1 would start muted with the closed icon. The first tap would unmute it and, with keepAudioChoice, keep it unmuted for later items.

Because audioChosenByUser is recorded even when keepAudioChoice is off, a caller who turns keepAudioChoice on later picks up the choice the user made before. I document this on the field rather than hide it. It is consistent with the option's meaning: it keeps the last toggle the user made in this popup. Dismissal does not clear the fields, since the popup object lives on across dismissals and only the player is released. Remembering across reopenings is therefore the natural reading. resetAudioChoice is there for callers who want a clean start.

Some comments need mending: the file header, which lists the user actions and bind steps, and the audioOn doc, which currently says bindInspiration resets it to true. Both would become false, so I update them. The comment above the tabType branch, which says the others show the unmuted state, becomes false in the same way. Nothing in the callers changes. MaterialClickListener and InspirationFragment construct the popup and assign useListener, and InspirationFragment calls bindInspiration. All of that keeps its signature and, with the new fields at their defaults, its behaviour.

A test should pin down several cases. With defaults, binding after a mute gives audioOn true, the pay_audio icon and full volume. With keepAudioChoice on, a mute survives a bind, including across a tabType 1 item, and that tabType 1 item itself plays at full volume. With defaultAudioOn false, an untouched popup binds muted. After resetAudioChoice, the next bind falls back to defaultAudioOn. Finally, setAudioOn on a dismissed popup must not throw.

@@ -1,7 +1,9 @@
 /*
  * Previews an inspiration item's video on a TextureView driven by a MediaPlayer, and shows its
  * cover and prompt. The user can play or pause, mute, close, or pass the item to a
- * PromptUseListener. bindInspiration sizes the view to the item's aspect ratio, shows the cover
+ * PromptUseListener. Callers can choose the sound state items start in, and whether a mute chosen
+ * by the user carries over to later items. bindInspiration sizes the view to the item's aspect
+ * ratio, applies the sound state to the new player, shows the cover
  * and replaces the player, then starts async preparation from a cached local file when
  * CommentFilter accepts it, or else from the given path. Once prepared, playback starts if
  * autoPlay is set, and 200 ms later the card is enabled and the cover hidden on the UI thread.
@@ -51,9 +53,27 @@
   public ImageView closeBtn, playBtn, audioBtn;
   public PromptUseListener useListener;
   /**
-   * Tracks the mute toggle; bindInspiration resets it to true for items whose tabType is not 1.
+   * Tracks the mute toggle. For items whose tabType is not 1, bindInspiration sets it to
+   * defaultAudioOn, unless keepAudioChoice is set and the user has already toggled it, in which
+   * case the toggled value carries over to the next item.
    */
   public boolean audioOn = true;
+  /**
+   * Sound state a newly bound item starts in when no earlier choice is carried over. Defaults to
+   * true, so items start unmuted unless a caller asks otherwise.
+   */
+  public boolean defaultAudioOn = true;
+  /**
+   * When true, a mute or unmute chosen with the audio button is kept for the items bound after it
+   * instead of falling back to defaultAudioOn. Defaults to false. The choice is recorded even
+   * while this is false, so turning it on later keeps the user's last toggle.
+   */
+  public boolean keepAudioChoice = false;
+  /**
+   * Set once the user taps the audio button; cleared by resetAudioChoice. Dismissal does not
+   * clear it.
+   */
+  public boolean audioChosenByUser = false;
   public InspirationListDTO inspiration;
   public MediaPlayer mediaPlayer;
   /**
@@ -126,13 +146,17 @@
     layoutParams.width = targetW;
     textureView.setLayoutParams(layoutParams);
 
-    // Items with tabType 1 get no audio toggle; the others show it in the unmuted state.
+    // Items with tabType 1 get no audio toggle and leave audioOn as it is; the others show it in
+    // the state chosen for this item: the user's earlier choice when keepAudioChoice allows it,
+    // otherwise defaultAudioOn.
     if (obj.tabType == 1) {
       audioBtn.setVisibility(View.GONE);
     } else {
       audioBtn.setVisibility(View.VISIBLE);
-      audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio);
-      audioOn = true;
+      if (!keepAudioChoice || !audioChosenByUser) {
+        audioOn = defaultAudioOn;
+      }
+      updateAudioIcon();
     }
 
     // 显示/隐藏控件
@@ -154,6 +178,9 @@
       }
       mediaPlayer = new MediaPlayer();
       initVideoListener();
+      // A new player starts at full volume, so the chosen sound state is applied before
+      // preparation and before any autoPlay start; setVolume is allowed while the player is idle.
+      applyVolume();
       playVideo(urlVideo);
     } catch (Exception e) {
       e.printStackTrace();
@@ -258,21 +285,56 @@
         mediaPlayer.start();
       }
     } else if (v == audioBtn) {
-      // Muting sets both channels to 0 and unmuting sets them to 1, with the icon switched to
-      // match the state.
-      if (audioOn ) {
-        if (mediaPlayer != null) {
-          audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio_close);
-          mediaPlayer.setVolume(0, 0);
-          audioOn = false;
-        }
-      } else {
-        if (mediaPlayer != null) {
-          mediaPlayer.setVolume(1, 1);
-          audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio);
-          audioOn = true;
-        }
-      }
+      // Each tap flips the sound state. The choice is recorded so that keepAudioChoice can carry
+      // it over to the next item.
+      if (mediaPlayer != null) {
+        audioChosenByUser = true;
+        setAudioOn(!audioOn);
+      }
+    }
+  }
+
+  /**
+   * Switches the sound on or off for the current item: updates audioOn, the audio icon and the
+   * player's volume. Items with tabType 1 have no audio toggle and stay at full volume.
+   */
+  public final void setAudioOn(boolean on) {
+    audioOn = on;
+    updateAudioIcon();
+    applyVolume();
+  }
+
+  /**
+   * Forgets a mute or unmute chosen with the audio button, so the next bound item starts in
+   * defaultAudioOn again even when keepAudioChoice is set.
+   */
+  public final void resetAudioChoice() {
+    audioChosenByUser = false;
+  }
+
+  public final void updateAudioIcon() {
+    // The muted state shows the closed icon, the unmuted state the normal one.
+    if (audioOn) {
+      audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio);
+    } else {
+      audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio_close);
+    }
+  }
+
+  public final void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    // Muting sets both channels to 0 and unmuting sets them to 1. Items with tabType 1 have no way
+    // to unmute, so they always play at full volume.
+    boolean soundOn = audioOn || (inspiration != null && inspiration.tabType == 1);
+    float volume = soundOn ? 1 : 0;
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (Exception e) {
+      // A player released by onDismiss rejects the call; the next bindInspiration applies the
+      // state to its new player.
+      e.printStackTrace();
     }
   }
 
